A request for a product's on-sale details keeps its external product id and optional promotion code only inside the URL it builds. Once it is created, whoever holds it cannot easily ask which product it reads, which promotion (if any) it was scoped to, or whether it was promotional at all. They would have to keep those values separately or parse the URL back apart. The request should expose the product id and the promotion code it actually sent, and whether a promotion was applied. The rule for what counts as "no promotion" should match the URL exactly, and the URLs themselves must not change.

Today the constructor passes externalProductId and promotionCode straight into composeUri and keeps neither. composeUri appends the bill/api/v2 segments, the products segment, the id and the onsale segment. It adds the promotion query parameter only when TextUtils.isEmpty(promotionCode) is false. After super(...) and setTag(TAG) the two inputs are gone, and the only trace of them is the built URL string.

That is awkward for the callers this class has. Some pass a promotion id from their own state, and the purchase service passes null for the promotion. A component that queues several of these requests, or receives a Product and has to decide whether it is promotional pricing, has to carry the id and the code alongside the request itself. It also has to repeat the "null or empty means no promotion" rule itself. If it gets that rule slightly wrong, it can disagree with what was really sent to the server.

I want the request to answer three questions itself: which external product id it reads, which promotion code it sent (null when none), and whether it was scoped to a promotion at all. The important part is that the answers come from the same decision composeUri makes. Otherwise the getters and the URL could drift apart.

To get that, I pull the "is there a promotion" decision into one small static helper, normalizePromotionCode. It returns null when TextUtils.isEmpty is true and returns the code unchanged otherwise. composeUri calls it and appends the query parameter only when the result is non-null. The constructor stores the result of the same helper in a final promotionCode field. Since both paths go through one function, the stored code is exactly the value that went into the query string, or null exactly when no query parameter was added.

The helper has to be static because composeUri runs inside the super(...) argument list, before any instance state exists. For the same reason the fields can only be assigned after super(...) returns. I assign them right after setTag(TAG). Both fields are final and set once in the only constructor, so nothing else can change them.

Another option is to derive the values later from getUrl(), splitting the path and reading the query parameter back. That would tie the accessors to the URL layout and to however UriBuilder encodes things, and it would need parsing code this class has no reason to own. Keeping the raw inputs is simpler and cannot misread an encoded id.

I considered trimming whitespace or otherwise cleaning the promotion code while I am touching this. That would change the URL for a code like " SUMMER ", which the server receives as-is today. That is a behaviour change nobody asked for, so the helper keeps the current TextUtils.isEmpty rule and nothing more. externalProductId is stored exactly as passed, also without changes.

Two examples. With id "123" and code "SUMMER", the URL is the same as now: products, 123, onsale and promotion=SUMMER. Previously nothing else could be read from the request. Now getExternalProductId returns "123", getPromotionCode returns "SUMMER" and isPromotional returns true. With id "123" and code "", the URL still stops at onsale with no query parameter. getPromotionCode now returns null rather than "", and isPromotional returns false. A null code, as the purchase service passes, gives the same result as "".

Beyond the new fields, helper and three public getters, I need to touch two comments. The class header says both values are "fixed into the URL at construction". That is still true but no longer the whole story, so I extend it to say they stay readable from the request. The composeUri javadoc still describes the TextUtils.isEmpty rule correctly, because the helper applies exactly that rule. I document the rule on the helper as the single place where it lives. The parse overrides, getResponseType, the tag and the constructor signature stay as they are, so every existing call site compiles and builds the same request. The new getter names probably do not clash with anything on BillingAbstractRequest or Volley's Request, but that still has to be checked against the base classes.

A test should pin down that the URL and the accessors agree. For null, "" and a non-empty code, build the request and check that getUrl() contains the promotion parameter exactly when isPromotional() is true, and that getPromotionCode() equals the parameter value in that case. It should also check that getExternalProductId() returns the constructor argument unchanged. It should check that an empty code gives null rather than "", so callers never see two spellings of "no promotion".

One more edge case: a code that is only whitespace, such as " ", is not empty under TextUtils.isEmpty. It is sent today, and it keeps being sent, and the accessors report it as a promotion. That matches the URL, and the accessors are there to report what was sent. If blank codes should be dropped, that is a separate decision about what the server receives, and it belongs in its own change.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley GET for the on-sale details of one product, identified by an external product
  * id, and parses the reply as a Product. A promotion code can optionally scope the request as a
- * query parameter. Both values are fixed into the URL at construction. The two parse overrides
+ * query parameter. Both values are fixed into the URL at construction and stay readable from the
+ * request afterwards, so whoever holds the request can tell which product and which promotion
+ * the reply belongs to without taking the URL apart. The two parse overrides
  * return whatever the base class produces for each network response or error.
  */
 package tv.chili.billing.android.services.volley.api;
@@ -33,6 +35,17 @@
      */
     private static final String PROMOTIONS_QUERY_PATH = "promotion";
 
+    /**
+     * The external product id the URL was built for, exactly as passed to the constructor.
+     */
+    private final String externalProductId;
+
+    /**
+     * The promotion code that was sent as the promotion query parameter, or null when the request
+     * carries no promotion. Always the same value composeUri used.
+     */
+    private final String promotionCode;
+
     public ReadProductsOnSaleVolleyApiRequest(final String externalProductId,
                                               final String promotionCode,
                                               final VolleyResponseListener<Product> successResponseListener,
@@ -49,6 +62,8 @@
                 configuration,
                 "2.2");
         setTag(TAG);
+        this.externalProductId = externalProductId;
+        this.promotionCode = normalizePromotionCode(promotionCode);
     }
 
     /**
@@ -65,16 +80,49 @@
         uriBuilder.appendPath(PRODUCTS_PATH);
         uriBuilder.appendPath(externalProductId);
         uriBuilder.appendPath(PRODUCTS_PATH2);
-        if (!TextUtils.isEmpty(promotionCode)) {
-            uriBuilder.appendQueryParameter(PROMOTIONS_QUERY_PATH, promotionCode);
+        final String sentPromotionCode = normalizePromotionCode(promotionCode);
+        if (sentPromotionCode != null) {
+            uriBuilder.appendQueryParameter(PROMOTIONS_QUERY_PATH, sentPromotionCode);
         }
         return uriBuilder.build();
+    }
+
+    /**
+     * Single place deciding whether a promotion code is sent. TextUtils.isEmpty is true for both
+     * null and "", and either case counts as no promotion and yields null. Any other value is
+     * returned unchanged, so the URL and the accessors always agree.
+     */
+    private static String normalizePromotionCode(String promotionCode) {
+        return TextUtils.isEmpty(promotionCode) ? null : promotionCode;
     }
 
     @Override
     protected TypeReference getResponseType() {
         return new TypeReference<Product>() {
         };
+    }
+
+    /**
+     * @return the external product id this request reads, exactly as given to the constructor
+     */
+    public String getExternalProductId() {
+        return externalProductId;
+    }
+
+    /**
+     * @return the promotion code sent with this request, or null when the constructor received
+     * null or "" and no promotion parameter was added
+     */
+    public String getPromotionCode() {
+        return promotionCode;
+    }
+
+    /**
+     * @return true when the request was scoped to a promotion, that is when the URL carries the
+     * promotion query parameter
+     */
+    public boolean isPromotional() {
+        return promotionCode != null;
     }
 
     /**
